The part of the channel detail loader that picks the screen state writes out the full view state nine times, once per mode. The same empty-screen texts and bottom panels are copied between those branches, so it is hard to see what really separates one mode from another, and a change to a shared text or to the view state's arguments has to be repeated in every copy. Each branch should say only what is particular to its mode, with the shared parts written once. Every mode must keep its present texts, buttons, panel and data.

The dispatch at the end of the load chooses one of nine modes from the archived and joined flags, the user type and the intro condition. Each branch then does the whole job itself: it declares its own emptyData, declares a bottomPanel if it has one, and calls the ChannelDetailViewModel.ViewState constructor with the full argument list. Apart from the mode number and those two objects, the arguments are the same nine times over: toolbarTitle, channel, hasUnread, conversationPolicy, userType, frozenItems, allUsers and channelValues.

The cause is simply that the decision and the construction are mixed. What a reader wants from this code is a table: which condition gives which mode, with which texts and which panel. To get it today, they have to compare blocks of seven to eleven lines and notice that modes 3 and 4 differ in one digit, or that modes 6 and 7 do. A difference introduced by accident in one copy would look much like an intended one.

The empty-screen data falls into three groups. Modes 6 to 9 all pass the blank value, a zero, five nulls and 63. Modes 3 to 5 pass the intro texts with the threads banner image, and only the fourth argument varies: the create-channel button for mode 5, the join-channels button for modes 3 and 4. Modes 1 and 2 pass identical regular texts. So nine constructions carry only three shapes, one of which needs a parameter.

The bottom panels are similar. Modes 6, 7 and 9 build a panel with a null text, a button resource and a trailing 1. Mode 8 is the odd one out, with the archive text, no button and a trailing 2. Three button panels justify a small helper that takes the resource id; the single text panel does not, so it stays where archiveText is made.

My approach is to let each branch assign locals and to build the view state once after the last branch. The locals are mode, emptyData and bottomPanel. I leave mode and emptyData without an initial value on purpose: Java's definite assignment check then refuses to compile a future branch that forgets either. Giving emptyData the blank value up front would be slightly shorter, but a new joined mode could then quietly show an empty screen with no texts.

bottomPanel is different, because having no panel is normal for modes 1 to 5. It starts as null and only the four archived or not-joined branches set it. That matches the present split, where exactly those four pass a real panel to the constructor.

One detail stops me from reducing everything to a single constructor call. The five modes without a panel use a longer constructor form, passing null for the panel and a trailing 32. That number probably tells the constructor to use its own default for the sixth argument, and the default is probably null, but these lines do not prove it. So I keep both forms and choose between them by whether bottomPanel is null. Two calls instead of nine is nearly all of the gain, without resting on a guess.

The same care applies to the trailing numbers in the other constructors. The blank data keeps its 63, the regular data keeps its null fourth argument with the 8 after it, and the panels keep 1 and 2. I move these argument lists into the helpers as they stand rather than trying to replace them with something more readable, since their meaning belongs to the view state classes.

Another option is to fold the branches further, for instance one not-joined branch computing 7 or 6 with a conditional expression, and one intro branch choosing among three numbers. I prefer to keep one branch per mode. Once the bodies are two or three lines long, the conditions read directly as the table I am after, and the remark above the intro branches about who gets mode 5, 4 or 3 still sits right beside the code it describes.

Passing everything to one large factory method is also possible, but it would need eleven parameters and would only move the long list elsewhere. The values are already locals at the point where the branches meet, so building the state there is the simplest place. The helpers that remain depend on nothing but a resource id, which is why they can be private and static.

Take an archived channel opened by an admin. Today the first branch builds the blank data, a panel with menu_channel_unarchive, and a view state with mode 9 through the eleven-argument form. With the new structure the branch sets mode to 9, takes the blank data and a button panel for the same resource, and the shared construction sees a panel that is not null, so it uses the same eleven-argument form with equal values. If the viewer is neither admin nor creator, mode is 8 and the panel carries the built archiveText, again as now.

Now take an admin who reaches the intro. Today this gives mode 5, the threads intro with empty_threads_1_button_create_channel, a null panel and the trailing 32. Afterwards the branch sets mode to 5 and asks for the intro data with that button, bottomPanel is still null, and the construction goes through the form with 32. For a creator the only differences are mode 4 and the join-channels button, and the branch now says just that.

Nothing outside the class has to change. The view model creates this loader with a workspace id, itself, the load state, the previous state and the pagination state, and none of that is touched. The helpers are private, the result is still a view state from the same constructors, and the order in which conditions are tested stays as it is. The archive text is still formatted only in the mode 8 branch.

A test worth having would walk all nine modes and pin, for each, the mode, the title and button resources, and whether a panel is present and with which text or button. The valuable rows are the near twins: 3 against 4, 6 against 7, and 1 against 2, where only the number differs, and 5 against 4, where the button differs as well. It should also assert that modes 1 to 5 come out without a panel, which would settle my assumption about the trailing 32 and show whether the two constructor calls could later become one.

@@ -427,46 +427,35 @@
         ActionRule adminRule = new ActionRule(created);
         ConversationPolicy conversationPolicy = new ConversationPolicy(ctx4, adminRule, channel);
 
-        // Now dispatch on channel state to produce ViewState
+        // Now dispatch on channel state. Each branch only picks the mode, the empty-screen data and,
+        // where there is one, the bottom panel; the ViewState is built once after the last branch.
+        // mode and emptyData have no initial value, so a branch that forgets one does not compile.
+        int mode;
+        ChannelDetailViewModel.ViewState.EmptyData emptyData;
+        ChannelDetailViewModel.ViewState.BottomPanelData bottomPanel = null;
         if (channel.archived && (isAdmin || isCreator)) {
-          ChannelDetailViewModel.ViewState.EmptyData emptyData =
-              new ChannelDetailViewModel.ViewState.EmptyData(0, null, null, null, null, null, 63);
-          ChannelDetailViewModel.ViewState.BottomPanelData bottomPanel =
-              new ChannelDetailViewModel.ViewState.BottomPanelData(null, Integer.valueOf(R.string.menu_channel_unarchive), 1);
-          viewState = new ChannelDetailViewModel.ViewState(
-              9, toolbarTitle, channel, hasUnread, emptyData, bottomPanel,
-              conversationPolicy, userType, frozenItems, allUsers, channelValues);
+          mode = 9;
+          emptyData = createBlankEmptyData();
+          bottomPanel = createButtonPanel(R.string.menu_channel_unarchive);
 
         } else if (channel.archived) {
-          ChannelDetailViewModel.ViewState.EmptyData emptyData =
-              new ChannelDetailViewModel.ViewState.EmptyData(0, null, null, null, null, null, 63);
+          mode = 8;
+          emptyData = createBlankEmptyData();
           CounterFormatter archiveFormatter = CounterFormatter.fromResource(
               factory.context, R.string.channel_unarchive_in_thread_text);
           archiveFormatter.putText("channel_name", toolbarTitle);
           CharSequence archiveText = archiveFormatter.build();
-          ChannelDetailViewModel.ViewState.BottomPanelData bottomPanel =
-              new ChannelDetailViewModel.ViewState.BottomPanelData(archiveText, null, 2);
-          viewState = new ChannelDetailViewModel.ViewState(
-              8, toolbarTitle, channel, hasUnread, emptyData, bottomPanel,
-              conversationPolicy, userType, frozenItems, allUsers, channelValues);
+          bottomPanel = new ChannelDetailViewModel.ViewState.BottomPanelData(archiveText, null, 2);
 
         } else if (!channel.joined && (isAdmin || isCreator)) {
-          ChannelDetailViewModel.ViewState.EmptyData emptyData =
-              new ChannelDetailViewModel.ViewState.EmptyData(0, null, null, null, null, null, 63);
-          ChannelDetailViewModel.ViewState.BottomPanelData bottomPanel =
-              new ChannelDetailViewModel.ViewState.BottomPanelData(null, Integer.valueOf(R.string.channel_preview_threads_list_button), 1);
-          viewState = new ChannelDetailViewModel.ViewState(
-              7, toolbarTitle, channel, hasUnread, emptyData, bottomPanel,
-              conversationPolicy, userType, frozenItems, allUsers, channelValues);
+          mode = 7;
+          emptyData = createBlankEmptyData();
+          bottomPanel = createButtonPanel(R.string.channel_preview_threads_list_button);
 
         } else if (!channel.joined) {
-          ChannelDetailViewModel.ViewState.EmptyData emptyData =
-              new ChannelDetailViewModel.ViewState.EmptyData(0, null, null, null, null, null, 63);
-          ChannelDetailViewModel.ViewState.BottomPanelData bottomPanel =
-              new ChannelDetailViewModel.ViewState.BottomPanelData(null, Integer.valueOf(R.string.channel_preview_threads_list_button), 1);
-          viewState = new ChannelDetailViewModel.ViewState(
-              6, toolbarTitle, channel, hasUnread, emptyData, bottomPanel,
-              conversationPolicy, userType, frozenItems, allUsers, channelValues);
+          mode = 6;
+          emptyData = createBlankEmptyData();
+          bottomPanel = createButtonPanel(R.string.channel_preview_threads_list_button);
 
         } else {
           // Modes 3 to 5 show the threads intro; once shown it stays
@@ -479,70 +468,36 @@
             // Admins get mode 5 with a create-channel button. The creator gets mode 4 and others
             // mode 3, both with a join-channels button.
             if (isAdmin) {
-              ChannelDetailViewModel.ViewState.EmptyData emptyData =
-                  new ChannelDetailViewModel.ViewState.EmptyData(
-                      R.string.empty_threads_1_title,
-                      Integer.valueOf(R.string.empty_threads_1_body),
-                      Integer.valueOf(R.string.empty_channel_button),
-                      Integer.valueOf(R.string.empty_threads_1_button_create_channel),
-                      Integer.valueOf(R.string.empty_threads_help_link),
-                      Integer.valueOf(R.drawable.img_threads_banner));
-              viewState = new ChannelDetailViewModel.ViewState(
-                  5, toolbarTitle, channel, hasUnread, emptyData, null,
-                  conversationPolicy, userType, frozenItems, allUsers, channelValues, 32);
+              mode = 5;
+              emptyData = createIntroEmptyData(R.string.empty_threads_1_button_create_channel);
 
             } else if (isCreator) {
-              ChannelDetailViewModel.ViewState.EmptyData emptyData =
-                  new ChannelDetailViewModel.ViewState.EmptyData(
-                      R.string.empty_threads_1_title,
-                      Integer.valueOf(R.string.empty_threads_1_body),
-                      Integer.valueOf(R.string.empty_channel_button),
-                      Integer.valueOf(R.string.empty_threads_1_button_join_channels),
-                      Integer.valueOf(R.string.empty_threads_help_link),
-                      Integer.valueOf(R.drawable.img_threads_banner));
-              viewState = new ChannelDetailViewModel.ViewState(
-                  4, toolbarTitle, channel, hasUnread, emptyData, null,
-                  conversationPolicy, userType, frozenItems, allUsers, channelValues, 32);
+              mode = 4;
+              emptyData = createIntroEmptyData(R.string.empty_threads_1_button_join_channels);
 
             } else {
-              ChannelDetailViewModel.ViewState.EmptyData emptyData =
-                  new ChannelDetailViewModel.ViewState.EmptyData(
-                      R.string.empty_threads_1_title,
-                      Integer.valueOf(R.string.empty_threads_1_body),
-                      Integer.valueOf(R.string.empty_channel_button),
-                      Integer.valueOf(R.string.empty_threads_1_button_join_channels),
-                      Integer.valueOf(R.string.empty_threads_help_link),
-                      Integer.valueOf(R.drawable.img_threads_banner));
-              viewState = new ChannelDetailViewModel.ViewState(
-                  3, toolbarTitle, channel, hasUnread, emptyData, null,
-                  conversationPolicy, userType, frozenItems, allUsers, channelValues, 32);
+              mode = 3;
+              emptyData = createIntroEmptyData(R.string.empty_threads_1_button_join_channels);
             }
           } else if (!isAdmin && !isCreator) {
-            ChannelDetailViewModel.ViewState.EmptyData emptyData =
-                new ChannelDetailViewModel.ViewState.EmptyData(
-                    R.string.empty_channel_title,
-                    Integer.valueOf(R.string.empty_channel_body),
-                    Integer.valueOf(R.string.empty_channel_button),
-                    null,
-                    Integer.valueOf(R.string.empty_threads_help_link_alt),
-                    Integer.valueOf(R.drawable.img_threads_regular), 8);
-            viewState = new ChannelDetailViewModel.ViewState(
-                1, toolbarTitle, channel, hasUnread, emptyData, null,
-                conversationPolicy, userType, frozenItems, allUsers, channelValues, 32);
+            mode = 1;
+            emptyData = createRegularEmptyData();
 
           } else {
-            ChannelDetailViewModel.ViewState.EmptyData emptyData =
-                new ChannelDetailViewModel.ViewState.EmptyData(
-                    R.string.empty_channel_title,
-                    Integer.valueOf(R.string.empty_channel_body),
-                    Integer.valueOf(R.string.empty_channel_button),
-                    null,
-                    Integer.valueOf(R.string.empty_threads_help_link_alt),
-                    Integer.valueOf(R.drawable.img_threads_regular), 8);
-            viewState = new ChannelDetailViewModel.ViewState(
-                2, toolbarTitle, channel, hasUnread, emptyData, null,
-                conversationPolicy, userType, frozenItems, allUsers, channelValues, 32);
+            mode = 2;
+            emptyData = createRegularEmptyData();
           }
+        }
+
+        // Modes 1 to 5 set no bottom panel and use the constructor form with the trailing 32.
+        if (bottomPanel == null) {
+          viewState = new ChannelDetailViewModel.ViewState(
+              mode, toolbarTitle, channel, hasUnread, emptyData, null,
+              conversationPolicy, userType, frozenItems, allUsers, channelValues, 32);
+        } else {
+          viewState = new ChannelDetailViewModel.ViewState(
+              mode, toolbarTitle, channel, hasUnread, emptyData, bottomPanel,
+              conversationPolicy, userType, frozenItems, allUsers, channelValues);
         }
       }
     }
@@ -558,4 +513,36 @@
 
     return viewState;
   }
+
+  // Modes 6 to 9 (archived or not joined) carry no empty-screen texts of their own.
+  private static ChannelDetailViewModel.ViewState.EmptyData createBlankEmptyData() {
+    return new ChannelDetailViewModel.ViewState.EmptyData(0, null, null, null, null, null, 63);
+  }
+
+  // Modes 3 to 5 share the threads intro; only the create or join button differs.
+  private static ChannelDetailViewModel.ViewState.EmptyData createIntroEmptyData(int channelsButton) {
+    return new ChannelDetailViewModel.ViewState.EmptyData(
+        R.string.empty_threads_1_title,
+        Integer.valueOf(R.string.empty_threads_1_body),
+        Integer.valueOf(R.string.empty_channel_button),
+        Integer.valueOf(channelsButton),
+        Integer.valueOf(R.string.empty_threads_help_link),
+        Integer.valueOf(R.drawable.img_threads_banner));
+  }
+
+  // Modes 1 and 2 show the same regular texts, without a create or join button.
+  private static ChannelDetailViewModel.ViewState.EmptyData createRegularEmptyData() {
+    return new ChannelDetailViewModel.ViewState.EmptyData(
+        R.string.empty_channel_title,
+        Integer.valueOf(R.string.empty_channel_body),
+        Integer.valueOf(R.string.empty_channel_button),
+        null,
+        Integer.valueOf(R.string.empty_threads_help_link_alt),
+        Integer.valueOf(R.drawable.img_threads_regular), 8);
+  }
+
+  // A bottom panel with a button and no text.
+  private static ChannelDetailViewModel.ViewState.BottomPanelData createButtonPanel(int button) {
+    return new ChannelDetailViewModel.ViewState.BottomPanelData(null, Integer.valueOf(button), 1);
+  }
 }
